The client-app tests read the first outgoing intent without making sure it is the only one. The download check reads a list nobody clears first, and the forum helper ignores extra intents. The tests should pin exactly which intents leave the game at each step.

In `clientAppIntentsAndSdkCalls` the download check taps `mdk_tips_button` and reads `host.outsideIntents().get(0).getDataString()`. That list is not cleared anywhere before it in the test. The test already calls `setGameServer`, `AndroidGuestBindMomoAccount("")` and taps the discuss entry. If any of those send an intent out, `get(0)` reads that intent instead of the download one. If the download intent is then missing, or a second intent follows it, the assertion still passes or fails for the wrong reason. The profile step below shows the intended pattern: it clears the list first, and its comment says so. The same is true for the forum helper. `forum()` clears the list, but then returns `get(0)` whatever the size, so a request that sent two intents would look like a correct one.

I want to pin counts rather than search the list for a matching action. The file's stated job is to check "which intents leave the game", and a search would still accept stray extra intents. So I clear before the download tap and assert a size of exactly 1 after it. I also assert exactly 1 after the profile tap. In `forum()` I assert that at most one intent left. The refused cases still return null on an empty list, so the helper keeps its contract.

The "my questions" entry opens `MDKMyQuestionsActivity` inside the game. I add a check that the list still holds just the download intent after that tap. This pins that the entry does not also leave for the client app. I must not touch the existing assertions on action, package, token, `sdk_version` or the data string, only add to them. The comment on the later clear stays true, since that clear still separates the profile intent from the download intent.

Some examples with the new checks. If the bind call sent one intent and the download tap sent another, the download check would see size 2 without the clear. After the clear it sees only the tap's intent, and `get(0)` is the download URI. For the forum at version 98, `forum()` gets a list of one TIEBA intent, so the size check passes and the same intent comes back.

@@ -33,6 +33,8 @@
 			Cocos2dxHelper.AndroidLunchToTieBa();
 			return null;
 		});
+		// One request may send at most one intent out; a second one would hide behind get(0).
+		assertTrue(host.outsideIntents().size() <= 1);
 		return host.outsideIntents().isEmpty() ? null : host.outsideIntents().get(0);
 	}
 
@@ -88,18 +90,24 @@
 		});
 		tap("mdk_persional_center_discuss");
 		assertEquals("下载陌陌客户端", ((TextView) view("mdk_tips_button")).getText().toString());
+		// Cleared so that get(0) below is the download intent, not anything sent before this tap.
+		host.outsideIntents().clear();
 		tap("mdk_tips_button");
+		assertEquals(1, host.outsideIntents().size());
 		assertEquals("https://download.sdk.example/download/client.apk", host.outsideIntents().get(0).getDataString());
 		// back returns to the personal center, so the next entry can be tapped.
 		host.back();
 		tap("mdk_persional_center_my_question");
 		assertEquals("MDKMyQuestionsActivity", host.front().getClass().getSimpleName());
+		// My questions opens inside the game, so nothing further leaves for the client app.
+		assertEquals(1, host.outsideIntents().size());
 		host.back();
 		installClient(203);
 		assertTrue(MDKMomo.defaultMDKMomo().isSupportGameSDK());
 		// Cleared so that get(0) below is the profile intent, not the earlier download intent.
 		host.outsideIntents().clear();
 		tap("mdk_persional_center_linearLayout");
+		assertEquals(1, host.outsideIntents().size());
 		assertEquals("com.talvetra.momo.action.USERPROFILE", host.outsideIntents().get(0).getAction());
 		assertEquals("310001", host.outsideIntents().get(0).getStringExtra("user_id"));
 		installClient(112);
